The template accessor repeats the same plumbing in all seven listing calls. Each one builds the session-bound request for its operation, spells out both media types, fills a filter map by hand and unwraps the reply with its own unchecked cast. The most-used variants are three copies that differ only in the operation name. Any change to how listings are posted or read has to be made seven times, and the copies can drift apart. Please consolidate this so each listing says only what is specific to it. Operation names, posted keys and results must stay exactly as they are.

Every listing method here follows the same recipe. It calls buildWebBuilderWithSession with getSecureURI(getPath() + "/" + operation) and the two media strings "application/octet-stream" and "application/json". It creates a fresh HashMap and puts the filter values into it. It posts with wb.post(ReturnObject.class, post), casts response.getObj() to List<XTemplate>, and returns that list. That holds for list, getAll, listForEform, listMostUsed, listLastUsed, listMostUsedClient and listMostUsedGlobal. The only things that vary between them are the operation name after the service path and which keys end up in the map.

The cause is simply that each operation is written as a near copy of the others. The comments already admit it. listMostUsedClient and listMostUsedGlobal say they differ from listMostUsed only in the operation, and listLastUsed says it is like listForEform but posted elsewhere. The rule for what the cast does with an odd payload is written once, in list, and the global variant points back at it with "follows the same rules as in list". So the knowledge of how a listing reply is read lives in one method's comment, while the code that does it is spread over seven.

I want three small private pieces. The first is a method that takes an operation name and a prepared map, builds the session-bound request for that operation with the same two media strings, posts for a ReturnObject and returns the cast payload. It carries its own @SuppressWarnings("unchecked") and the comment about what the cast does and does not check. The second is a static method that builds the map with type, text and limit, the combination listForEform, listLastUsed and the three most-used calls all share. The third handles the ranked, paged listings: it takes that map, adds offset, and posts to whichever most-used operation it is given.

I considered one helper that takes every possible parameter and leaves out the nulls. That would be wrong. The existing comment in list states that filters go into the map even when null, and HashMap keeps those entries. A caller passing text as null today sends a "text" key with a null value, and the server may well treat a missing key differently from a present null. So the helpers never decide anything based on whether a value is null. The key set of each call is decided only by which helper it uses or which keys it puts into an inline map. That also rules out a single map builder that always adds offset. listForEform and listLastUsed send no offset key today, and they must keep not sending one.

list and getAll do not fit the shared filter shape. list sends id instead of limit, and getAll sends only type. For those two I keep building the map inline, keep their comments where they are, and only route the posting and unwrapping through the new method. Forcing them into the filter builder would mean sending keys they never sent before.

The public methods keep their signatures, their annotations and the small `List<XTemplate> templates = ...; return templates;` tail. Each body shrinks to the part that is specific to it. The ITemplateAccessor contract is untouched. DataAccessorsImpl still constructs the accessor with the same three arguments, and the constructor does not change.

I am deliberately leaving use, save and delete alone. They do not read a template list. use posts with no reply type, save serializes a dataObject and returns the ReturnObject whole, and delete reads a Response and drops it. Pulling them into the listing helper would blur those differences, which the comments are careful to describe.

Take an example call, listMostUsed(1, "abc", 10, 0). Today it posts to getPath() + "/getMostUsed" with the map {type=1, text=abc, limit=10, offset=0} and returns whatever list sits in getObj. Afterwards the ranked-listing helper builds {type=1, text=abc, limit=10} through the shared filter builder, puts offset=0, and hands the map with "getMostUsed" to the posting method. That method resolves the same secure URI with the same media strings and returns the same cast payload. Offset is already the last key put into the map today, so putting offset last changes nothing in what gets serialized.

Now a call with no offset, listLastUsed(2, null, 5). Today it posts {type=2, text=null, limit=5} to "/getLastUsed", with no offset key at all. Afterwards the shared filter builder produces exactly those three entries, text included as a null value, and the call goes through the posting method with "getLastUsed". No offset key appears, because only the ranked-listing helper adds one.

The edge cases around the reply stay exactly as they were, because the cast itself does not change, only where it lives. If getObj holds something other than a List, the cast still throws ClassCastException, now inside the posting method and before anything is returned. If getObj is null, the method returns null and the public method returns it. Element types are still not checked until a caller touches the elements. The comment that described this in list moves with the cast. The global variant's comment stops pointing at list and just names its operation.

One ordering difference exists. The WebBuilder is now created after the map is filled rather than before. Filling a HashMap has no side effects on the session or the connection, so this cannot change what is sent. buildWebBuilderWithSession is called exactly once per listing call, as before.

The operation strings have to match the current ones character for character: "get", "getAll", "getEformList", "getMostUsed", "getLastUsed", "getMostUsedClient" and "getMostUsedGlobal". The posting method joins them onto getPath() with a single slash, which reproduces the current concatenations exactly. getPath stays static and is still rebuilt from contextRoot on each call, so its comment remains true.

A test should record the URI and the posted map for each of the seven listing calls, using a stubbed builder or a capturing RestfulClient. It should assert the operation path, the exact key set and the values, null values included. It should check that listForEform and listLastUsed never carry an offset key, that list carries id but not limit, and that getAll carries only type. For the reply side, it should pin down that a ReturnObject whose payload is a list is returned as the same instance, that a null payload comes back as null, and that a non-list payload still surfaces as ClassCastException.

With this in place, adding a new ranked listing becomes a one-line body. Changing how listing replies are unwrapped touches one method instead of seven.

@@ -27,6 +27,36 @@
 		
 	}
 	
+	@SuppressWarnings("unchecked")
+	private List<XTemplate> postForTemplates(String operation, Map<String, Object> post) {
+		// Every listing operation is posted under the service path with the same session and media
+		// types, and its reply is read as a ReturnObject whose payload is the template list.
+		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/" + operation), "application/octet-stream", "application/json");
+		ReturnObject response = wb.post(ReturnObject.class, post);
+
+		// The cast checks only that the payload is a List. A payload of another type throws
+		// ClassCastException here, a null payload is returned as null, and element types are not
+		// checked until the elements are used.
+		return (List<XTemplate>) response.getObj();
+	}
+	
+	private static Map<String, Object> searchFilters(Integer type, String text, Integer limit) {
+		// The type, text and limit filters shared by the searched listings. Each goes into the map
+		// even when null, so the key is always sent; no offset key is added here.
+		Map<String, Object> post = new HashMap<String, Object>();
+		post.put("type", type);
+		post.put("text", text);
+		post.put("limit", limit);
+		return post;
+	}
+	
+	private List<XTemplate> listRanked(String operation, Integer type, String text, Integer limit, Integer offset) {
+		// The ranked listings send the shared filters plus the offset for paging.
+		Map<String, Object> post = searchFilters(type, text, limit);
+		post.put("offset", offset);
+		return postForTemplates(operation, post);
+	}
+	
 	public TemplateAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 
@@ -35,7 +65,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<XTemplate> list(Integer id, Integer type, String text) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/get"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
 		
 		// All three filters go into the map even when null; HashMap keeps null values, so they
@@ -44,12 +73,7 @@
 		post.put("text", text);
 		post.put("id", id);
 		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		// The cast checks only that the payload is a List. A payload of another type throws
-		// ClassCastException here, a null payload is returned as null, and element types are not
-		// checked until the elements are used.
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = postForTemplates("get", post);
 		
 		return templates;
 	}
@@ -57,13 +81,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<XTemplate> getAll(Integer type) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getAll"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
 		// Only the type filter is sent, so every template of that type is requested.
 		post.put("type", type);
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = postForTemplates("getAll", post);
 		
 		return templates;
 	}
@@ -104,17 +125,7 @@
 	public List<XTemplate> listForEform(Integer type, String text, Integer limit) {
 		// Posts to getEformList with the same type and text filters as list, plus a limit in place
 		// of the id.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getEformList"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("type", type);
-		post.put("text", text);
-		post.put("limit", limit);
-		
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = postForTemplates("getEformList", searchFilters(type, text, limit));
 		
 		return templates;
 	}
@@ -124,17 +135,7 @@
 	public List<XTemplate> listMostUsed(Integer type, String text, Integer limit, Integer offset) {
 		// The three most-used listings take the same four values, including the offset for paging,
 		// and differ only in the operation: getMostUsed, getMostUsedClient or getMostUsedGlobal.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getMostUsed"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("type", type);
-		post.put("text", text);
-		post.put("limit", limit);
-		post.put("offset", offset);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = listRanked("getMostUsed", type, text, limit, offset);
 		
 		return templates;
 	}
@@ -143,16 +144,7 @@
 	@Override
 	public List<XTemplate> listLastUsed(Integer type, String text, Integer limit) {
 		// Like listForEform but posted to getLastUsed; it takes a limit and no offset.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getLastUsed"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("type", type);
-		post.put("text", text);
-		post.put("limit", limit);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = postForTemplates("getLastUsed", searchFilters(type, text, limit));
 		
 		return templates;
 	}
@@ -161,18 +153,7 @@
 	@Override
 	public List<XTemplate> listMostUsedClient(Integer type, String text, Integer limit, Integer offset) {
 		// Differs from listMostUsed only in the getMostUsedClient operation.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getMostUsedClient"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("type", type);
-		post.put("text", text);
-		post.put("limit", limit);
-		post.put("offset", offset);
-		
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		List<XTemplate> templates = listRanked("getMostUsedClient", type, text, limit, offset);
 		
 		return templates;
 	}
@@ -182,20 +163,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<XTemplate> listMostUsedGlobal(Integer type, String text, Integer limit, Integer offset) {
-		// Differs from listMostUsed only in the getMostUsedGlobal operation; the cast of getObj
-		// follows the same rules as in list.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getMostUsedGlobal"), "application/octet-stream", "application/json");
-		Map<String, Object> post = new HashMap<String, Object>();
-		
-		post.put("type", type);
-		post.put("text", text);
-		post.put("limit", limit);
-		post.put("offset", offset);
-		
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-
-		List<XTemplate> templates = (List<XTemplate>) response.getObj();
+		// Differs from listMostUsed only in the getMostUsedGlobal operation.
+		List<XTemplate> templates = listRanked("getMostUsedGlobal", type, text, limit, offset);
 		
 		return templates;
 	}
